The bitmap upload always encodes the image as lossless PNG at a fixed quality, so a large screenshot or photo is sent as a big PNG body with no way to ask for something smaller. Callers should be able to choose the image format and quality, for example JPEG at a moderate quality, while everyone who does nothing today keeps getting exactly the same PNG upload. An impossible quality should be rejected when it is set, not later on the background thread. If the bitmap cannot be encoded, the upload should report a failure instead of posting an empty image part.

Today doInBackground compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 100, both written inline in the call. The comment next to it says that PNG ignores the quality, so the 100 means nothing. There is no field, constructor argument or setter that could change either value. Every caller gets a lossless PNG, and for photo-like content that is often several times larger than a lossy JPEG of similar visual quality. Since the whole encoded image is held in a ByteArrayOutputStream before it is written, a large PNG also costs memory.

I want the format and the quality to be choices that each task holds. I'll keep two instance fields, compressFormat and compressQuality, initialised to PNG and 100, which are the values used inline today. The compress call then reads the fields. With those defaults, a task built with either of the existing constructors and never configured makes exactly the call it makes now. That matters because one caller creates the task with just a URL and a bitmap, and the tests build it with a callback. Neither should notice any difference.

To set the values I'll add a setter, setCompressFormat(format, quality), that sits next to setCallback, plus a five-argument constructor that chains to the existing three-argument one and then calls the setter. A setter alone would be enough, but the class already offers both styles for the callback, so offering both here fits. I'm not adding an overload without a callback, since the setter covers that case.

I considered making only the format configurable and picking the quality per format, but that hides the main reason to choose JPEG, which is trading quality for size. I also considered a quality-only option, but PNG ignores quality, so that option would do nothing unless the format changes too. Taking the two together in one call keeps them consistent.

The setter checks its arguments on the caller's thread. A null format throws IllegalArgumentException. A quality below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Bitmap.compress itself rejects an out-of-range quality, but it would do so inside doInBackground. There the exception would be printed and passed to onFailure on the background thread, or, with no callback, only printed. Failing when the value is set points straight at the mistake. The bounds are inclusive, so 0 and 100 are both accepted.

While the call is being changed, I'll also use the boolean that compress returns, which the present code ignores. If it returns false, the present code carries on, opens the output stream and posts a multipart body with an empty image part. Once callers can choose other formats, that case is more worth handling. I'll throw an IOException, which is already imported, naming the format. The throw sits inside the existing try, so it reaches callback.onFailure like any other error. Because it happens before con.getOutputStream(), no request is sent: os is still null, so the finally block skips the flush and close and only disconnects.

The file name stays "IMG_" plus the Unix seconds plus ".JPG", whatever the format. It is already ".JPG" for the PNG body sent today, so it was never a reliable hint about the content. The receiving endpoint may depend on that name pattern, and changing it would change what the server sees. So the name stays fixed, and the setter's javadoc says the choice does not affect it. For the same reason I'm adding no Content-Type line to the form part: the multipart layout the server parses today stays byte for byte the same.

Two examples. First, a task built with a URL and a bitmap and executed as before: today it calls compress(PNG, 100, out); with the new code it reads PNG and 100 from the defaults and makes the same call, with the same body and the same name, such as "IMG_42.JPG" at time 42. Second, a caller that sets JPEG and 80: today it cannot do that at all; with the new code compress(JPEG, 80, out) runs and the smaller JPEG bytes are written between the same boundary lines. A caller that passes JPEG and 150 gets IllegalArgumentException("quality must be between 0 and 100: 150") right away, and the task keeps its previous settings because the fields are assigned only after both checks pass.

Three comments need mending. The comment above the compress call now says the format and quality are the chosen ones, PNG at 100 unless set otherwise, and that PNG ignores the quality. The class header gains a sentence saying the bitmap is encoded as PNG unless the caller picks another Bitmap.CompressFormat and quality. The new field gets a short comment explaining the defaults. The Callback interface and its thread notes are not affected.

Tests should pin down a few things. The default still produces a PNG body: the bytes after the part headers should start with the PNG signature. Setting JPEG produces JPEG bytes under the same file name. The setter rejects -1, 101 and a null format, and accepts 0 and 100. A compress failure reaches onFailure as an IOException with no request sent. The existing tests with the upload and upFail callbacks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads one Bitmap to a URL given by the caller, as a hand-built multipart/form-data POST run on
- * AsyncTask's background thread. It sends the access token and app key from GameConfigManager as
+ * AsyncTask's background thread. The bitmap is encoded as PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality. It sends the access token and app key from GameConfigManager as
  * headers. It then reports the status code and response text, or the exception, through an
  * optional Callback.
  */
@@ -25,6 +26,12 @@
      * May be null; in that case a success is dropped and an error is only printed.
      */
     private Callback callback;
+    /**
+     * Format and quality passed to Bitmap.compress. The defaults keep the lossless PNG upload;
+     * the quality only matters for lossy formats such as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     /**
      * Both methods are called from doInBackground, so they run on the background thread, not the
@@ -46,8 +53,32 @@
         this.callback = callback;
     }
 
+    public UploadBitmapTask(String link, Bitmap img, Callback callback,
+                            Bitmap.CompressFormat format, int quality) {
+        this(link, img, callback);
+        setCompressFormat(format, quality);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the bitmap is encoded before upload. Must be called before execute().
+     * The file name sent in the form part is not changed by this choice.
+     *
+     * @param format  the encoding passed to Bitmap.compress; must not be null
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
     }
 
     @Override
@@ -79,9 +110,12 @@
             con.setRequestProperty("X-Request", GameConfigManager.getInstance().getAppKey());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored. The whole image is held in
-            // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap is encoded with the chosen format and quality (PNG at 100 unless set
+            // otherwise; PNG ignores the quality). The whole image is held in memory before it
+            // is written. A failed encoding is reported before any request is sent.
+            if (!bitmap.compress(compressFormat, compressQuality, out)) {
+                throw new IOException("Bitmap could not be compressed as " + compressFormat);
+            }
             byte[] imageBytes = out.toByteArray();
 
             os = con.getOutputStream();
